The registration tests cover cancelling a land's delete confirmation, but nothing covers confirming it. If the positive button stopped dropping the land, or the screen saved a farmer whose only land had just been deleted, no test would notice. Please add a case that confirms the delete of a farmer's only land and then checks that the form refuses to save: the screen stays open and nothing is stored under that number. The steps that hand a land back from the map are already copied between tests, and this case would copy them a third time, so share them.

Two tests reach the land list without drawing a fence. In registersFarmerWithPackageChosenFromTheSyncedTypes and in cancellingTheDeleteOfALandKeepsItWhenSaved, the same steps run. The test grants ACCESS_FINE_LOCATION, clicks add_land_by_map and takes the recorded intent with getNextStartedActivity. It then puts land JSON on StaticEntityProvider.getEFarmer() and delivers RESULT_OK with null data through receiveResult. Only the JSON differs between the two: one passes just a fence name, the other also passes landNumber 1 and active 1.

The delete flow is tested on one side only. The cancel test clicks iv_delete on row 0, presses BUTTON_NEGATIVE on the latest AlertDialog and checks three things: the activity is finishing after done, the saved farmer still carries the "Home plot" fence, and getDeletedLandGeojson is null. The other branch, BUTTON_POSITIVE, never runs. That comment, "After the cancel, nothing is recorded as deleted", implies that a confirmed delete does record something. Separately, rejectsShortMobileEmptyNameAndNoLand pins down that done refuses when a valid number and name have no land. Put together, confirming the delete of the only land should leave the form in that same no-land state.

I want a new test that follows the cancel test step by step but presses BUTTON_POSITIVE. Afterwards, done must leave the activity unfinished, and fetchByMobileNumber for the new number must return null. Those are the same two assertions the no-land rejection already uses, so the new case only claims what the screen is already required to do once no land remains. I use a fresh number, 9812345676, because the repository database probably carries over between tests, as the comment in the rejection test warns. No other test types that number. I also use a different name so the case reads on its own.

I could check how many items the adapter holds after the confirm. I choose not to, because I cannot be sure whether the list drops the row or keeps it marked inactive until save. What actually matters is whether done still refuses, and that check holds either way. I also considered asserting getDeletedLandGeojson is non-null, but with no saved farmer there is nothing to read it from.

For the shared steps, a private static helper taking the activity and the land JSON fits with the file's existing helpers open, type and typeNumber. It ends with the result delivered. Each caller then does its own waiting, as the two existing tests do now: one goes straight to the package switch, the other waits for row 0. The helper discards the map intent after receiveResult, and neither caller uses it again, so that loses nothing. I keep the existing comments at both call sites: the one about the map handing the farmer back, and the one describing landNumber 1 and active 1. registersFarmerWithFenceDrawnOnMap also opens the map, but it builds a real FarmMapActivity from the intent, so it stays as it is.

The existing tests behave the same. Each still grants the permission, clicks, delivers RESULT_OK with null data, and sets exactly the same JSON as before. The order is unchanged too: the farmer's JSON is still set after the click and before the result. That order probably matters, because the click may reset StaticEntityProvider's farmer.

Here is the example. For number 9812345674, the cancel test presses negative, then done finishes the activity, and the saved fence is "Home plot" with no deleted land recorded; that stays as it is. For 9812345676 with the same JSON, the new test presses positive, then done, so isFinishing is false and fetchByMobileNumber gives null. Before this, no test exercised that path.

The new test needs no new import. It uses AlertDialog by its fully qualified name, as the cancel test does, and DialogInterface is already imported.

@@ -179,11 +179,7 @@
         FarmerRegistrationActivity activity = open(FarmerRegistrationActivity.getStartIntent(app()));
         typeNumber(activity, "9812345672");
         type(activity, R.id.name, "Vijay Kale");
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.add_land_by_map).performClick();
-        Intent mapIntent = shadowOf(activity).getNextStartedActivity();
-        StaticEntityProvider.getEFarmer().setLandGeoLocation1Geojson("{\"fenceName\":\"Home plot\"}"); // the map hands the farmer back with a land
-        shadowOf(activity).receiveResult(mapIntent, Activity.RESULT_OK, null);
+        addLandFromMap(activity, "{\"fenceName\":\"Home plot\"}"); // the map hands the farmer back with a land
 
         ((CompoundButton) activity.findViewById(R.id.switch_package_sign_up)).setChecked(true);
         Spinner packages = activity.findViewById(R.id.spinner_package_type);
@@ -223,13 +219,9 @@
         FarmerRegistrationActivity activity = open(FarmerRegistrationActivity.getStartIntent(app()));
         typeNumber(activity, "9812345674");
         type(activity, R.id.name, "Anil Patil");
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.add_land_by_map).performClick();
-        Intent mapIntent = shadowOf(activity).getNextStartedActivity();
         // A land with landNumber 1 and active 1 is put on the shared farmer, as the map would
         // leave it.
-        StaticEntityProvider.getEFarmer().setLandGeoLocation1Geojson("{\"fenceName\":\"Home plot\",\"landNumber\":1,\"active\":1}");
-        shadowOf(activity).receiveResult(mapIntent, Activity.RESULT_OK, null);
+        addLandFromMap(activity, "{\"fenceName\":\"Home plot\",\"landNumber\":1,\"active\":1}");
         RecyclerView lands = activity.findViewById(R.id.bookingsList);
         ScreenTestSupport.waitFor(() -> lands.findViewHolderForAdapterPosition(0) != null);
 
@@ -245,6 +237,27 @@
         assertEquals("Home plot", StandInServer.GSON.fromJson(saved.getLandGeoLocation1Geojson(), JsonObject.class).get("fenceName").getAsString());
         // After the cancel, nothing is recorded as deleted.
         assertEquals(null, saved.getDeletedLandGeojson());
+    }
+
+    @Test
+    public void confirmingTheDeleteOfTheOnlyLandLeavesNothingToSave() {
+        FarmerRegistrationActivity activity = open(FarmerRegistrationActivity.getStartIntent(app()));
+        typeNumber(activity, "9812345676"); // a number no other test registers
+        type(activity, R.id.name, "Sunil More");
+        addLandFromMap(activity, "{\"fenceName\":\"Home plot\",\"landNumber\":1,\"active\":1}");
+        RecyclerView lands = activity.findViewById(R.id.bookingsList);
+        ScreenTestSupport.waitFor(() -> lands.findViewHolderForAdapterPosition(0) != null);
+
+        // The positive button confirms the delete, so the only land goes and done must refuse as it
+        // does when no land was ever added.
+        lands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, FarmerRepository.getInstance().fetchByMobileNumber("9812345676"));
     }
 
     @Test
@@ -321,6 +334,18 @@
         // setup takes the screen through create, start and resume so it is ready for input.
         ActivityController<FarmerRegistrationActivity> controller = Robolectric.buildActivity(FarmerRegistrationActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Taps add land by map with location granted, then delivers the map's result as if the map had
+     * left the land JSON on StaticEntityProvider's farmer.
+     */
+    private static void addLandFromMap(Activity activity, String landJson) {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.add_land_by_map).performClick();
+        Intent mapIntent = shadowOf(activity).getNextStartedActivity();
+        StaticEntityProvider.getEFarmer().setLandGeoLocation1Geojson(landJson);
+        shadowOf(activity).receiveResult(mapIntent, Activity.RESULT_OK, null);
     }
 
     private static void type(Activity activity, int id, String text) {
